The angle readout in the protractor view is hard to use. It prints a raw double with a long tail of digits and no degree sign. It uses a fixed 18-pixel font that is tiny on dense screens, and it sits at a hard-coded offset with nothing behind it, so it blends into whatever is underneath. Before the first touch it shows an angle for a point nobody chose. Touching below the baseline gives negative numbers that a 0–180 protractor cannot show. The readout should be legible, sensibly rounded, stay on the scale, and prompt the user until they touch.

Today `onDraw` builds a fresh `Paint` for the label on every frame, with `setTextSize(18)` and `setColor(Color.BLUE)`. It then draws `String.valueOf(getAngle(touchX, touchY) - 180)` at x = `viewWidth - 150`, y = 60. Everything about that is raw. The text size is in pixels, so its physical size shrinks as density grows. The value is a full double. The position assumes the string fits in 150 pixels. There is no backdrop, so blue text over the image or the line can be hard to read.

The readout's meaning comes from `getAngle`. Its Javadoc says it returns degrees in (0, 360], where straight up is 270, left is 180 and right is 360. Subtracting 180 gives 90 for up, 0 for left and 180 for right, which matches a half-circle protractor. Below the pivot the mapping breaks. There `atan2` is negative, `getAngle` returns its absolute value in (0, 180), and the readout becomes negative, anywhere in (-180, 0). A protractor has no such numbers.

Take a 1080 by 1500 canvas with a 500-pixel-tall protractor image. The pivot is then `centerX` = 540 and `centerY` = 1500 − 500/20 = 1475. A touch at (1040, 1575) is right of the pivot and a little below it, so dx = 500 and dy = −100. `atan2` is about −11.3°, so `getAngle` gives about 11.3 and the label shows roughly −168.69 followed by many more digits. Under the new lines, any value below −90 means the touch is to the right and below, and it is held at 180. So this touch reads "180.0°", the end of the scale the finger is nearest to. A value in [−90, 0) means left and below, and it is held at 0. Straight down gives exactly −90 and falls on the 0 side. That choice is arbitrary, but the line itself is not near the scale there anyway.

A normal touch at (1040, 1075) gives dx = 500 and dy = 400. `atan2` is about 38.66°, `getAngle` about 321.34, and the readout about 141.34 with a long tail of digits. The new label shows "141.3°". One decimal matches the precision a finger can reach. The degree sign makes the unit obvious. I format with `Locale.getDefault()` so the decimal separator follows the user's settings, and `String.format` with a `Locale` needs a new `java.util.Locale` import.

I clamp only in the readout, not in `getAngle`. `getAngle` also drives `matrix.preRotate`, and the line bitmap should keep pointing at the finger even below the baseline. Changing `getAngle` would also change what its Javadoc promises. The line drawing, the pivot computation and the protractor bitmap placement stay exactly as they are.

Before any touch, `touchX` and `touchY` are both 0, and the view reports the angle toward the top-left corner. On the example canvas that is dx = −540 and dy = 1475, so about 110.1° from `atan2`, 249.9 from `getAngle`, and a readout of about 69.9. That is a number the user never asked for. I add a flag that `onTouchEvent` sets before it calls `invalidate()`. Until the flag is set, the label reads "Touch to measure" instead of a number. The line still renders where it does today, and I leave that alone because it is part of the drawing, not the readout.

For sizing, I take `getResources().getDisplayMetrics().density` once in the constructor, where `getResources()` is already used. The text size becomes 20 times density, and the margin and padding are scaled the same way. The paint is created once there with anti-aliasing and `Paint.Align.RIGHT`, which also removes the per-frame allocation of the label paint. The old `setStrokeWidth(1f)` has no effect on filled text, so I drop it. With right alignment, the text ends at `viewWidth - labelMargin` however long the string is, so "Touch to measure" and "180.0°" both stay on screen. The old fixed 150-pixel offset could not promise that on a small canvas.

For legibility, I draw a translucent white rounded rectangle behind the text using a reusable `RectF`, which means importing `android.graphics.RectF`. The box spans from `labelMargin` at the top to the baseline plus the paint's descent plus padding at the bottom. Horizontally it runs from the right edge of the text minus its measured width minus padding, to the right edge plus padding. The baseline is `labelMargin + labelPadding - anglePaint.ascent()`. Since `ascent()` is negative, the glyph tops start exactly one padding below the box top. The margin is larger than the padding, so the box never touches the view edge.

`getAngle` is now called once per frame for the label and once for the rotation, as before in effect. The label only calls it after a touch. Callers only construct the view with a context and a bitmap, and that constructor signature does not change. The old comment about subtracting 180 stays true, and I extend it to explain the clamping.

A test should pin down the readout text for the sample points above. It should check that a touch just right of and below the pivot shows 180.0°, that one just left of and below it shows 0.0°, and that straight up shows 90.0°. It should confirm the hint appears before any touch and disappears after the first one. On a high-density screen the label should be visibly larger, with its right edge one margin in from the view edge.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.midevex.bestsmarttools.R;
 
@@ -27,6 +30,14 @@
 	private double angleRad;
 	Paint whitePaint = new Paint();
 	private Matrix matrix;
+	// Readout in the top right corner, sized for the screen density.
+	private Paint anglePaint;
+	private Paint labelBackgroundPaint;
+	private final RectF labelBounds = new RectF();
+	private float labelMargin;
+	private float labelPadding;
+	// No angle is shown until the user has touched the view once.
+	private boolean hasTouched = false;
 
 	public ProtractorDrawView(Context context, Bitmap protractorBitmap) {
 		super(context);
@@ -39,6 +50,18 @@
 		// Stretched so the line is as long as the protractor image is tall.
 		lineBitmap = Bitmap.createScaledBitmap(lineBitmap, protractorImage.getHeight(),lineBitmap.getHeight(), true );
 		matrix = new Matrix();
+
+		float density = getResources().getDisplayMetrics().density;
+		labelMargin = 16 * density;
+		labelPadding = 6 * density;
+
+		anglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		anglePaint.setTextSize(20 * density);
+		anglePaint.setColor(Color.BLUE);
+		anglePaint.setTextAlign(Paint.Align.RIGHT);
+
+		labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelBackgroundPaint.setColor(Color.argb(200, 255, 255, 255));
 	}
 
 	/**
@@ -77,14 +100,29 @@
 				(viewWidth / 2) - (protractorImage.getWidth() / 2),
 				viewHeight - protractorImage.getHeight(), whitePaint);
 		// insert angle
-		Paint anglePaint = new Paint();
-		anglePaint.setStrokeWidth(1f);
-		anglePaint.setTextSize(18);
-		anglePaint.setColor(Color.BLUE);
+		String angleText;
+		if (hasTouched) {
+			// Subtracting 180 maps left to 0, up to 90 and right to 180. Touches below the pivot
+			// would give negative values, so they are held at the nearer end of the scale.
+			double degrees = getAngle(touchX, touchY) - 180;
+			if (degrees < -90) {
+				degrees = 180;
+			} else if (degrees < 0) {
+				degrees = 0;
+			}
+			angleText = String.format(Locale.getDefault(), "%.1f\u00B0", degrees);
+		} else {
+			angleText = "Touch to measure";
+		}
 
-		// Subtracting 180 maps left to 0, up to 90 and right to 180.
-		c.drawText(String.valueOf(getAngle(touchX, touchY) - 180), viewWidth - 150, 60,
-				anglePaint);
+		float textRight = viewWidth - labelMargin;
+		float baseline = labelMargin + labelPadding - anglePaint.ascent();
+		labelBounds.set(textRight - anglePaint.measureText(angleText) - labelPadding,
+				labelMargin,
+				textRight + labelPadding,
+				baseline + anglePaint.descent() + labelPadding);
+		c.drawRoundRect(labelBounds, labelPadding, labelPadding, labelBackgroundPaint);
+		c.drawText(angleText, textRight, baseline, anglePaint);
 
 		// draw rotating protractor line
 		Matrix matrix = new Matrix();
@@ -101,6 +139,7 @@
 		super.onTouchEvent(event);
 		touchX = event.getX();
 		touchY = event.getY();
+		hasTouched = true;
 		invalidate();
 		return true;
 	}
